The toShareUrl function that formats the hotel share link is harder to read and change than it should be. It repeats the ampersand, name and equals sign by hand for each query parameter. It also mixes the room occupancy format into the same body, with a local children that shadows the property it is computed from. Please simplify it so that the parameters and their order can be read at a glance and the occupancy rule stands on its own. Every link must stay exactly as it is today, character for character, and existing callers must not need any change.

Today toShareUrl does three jobs in one body. It formats the two dates into outDate and inDate, works out the room occupancy through adultsCount, children and room, and then glues the link together from a long chain of concatenated strings. Each of the eight query parameters spells out its own "&" and "=" inside a literal. The locals are also declared in a different order from the link: outDate comes before inDate, although check_in is written before check_out.

The repeated punctuation is the main cause of the awkwardness. Adding or moving a parameter means retyping the separator correctly, and a forgotten "&" or "=" would still compile and silently merge two parameters, or a name with its value. The second awkward spot is val children = children.map { it.age }, where the local hides the property of the same name, so children means guests on one side of the assignment and ages on the other. Two separate comments are needed to explain what the occupancy string looks like.

I want the parameters to be plain data: a list of name and value pairs in link order, turned into text by a single joinToString whose transform writes "&$name=$value". The separator rule then exists once. The occupancy goes into a private extension, roomOccupancy, on HotelDetailsSearchParams, which keeps it next to toShareUrl and gives its format one KDoc comment. The dates are used only once each, so they can be formatted directly in the list, and the locals for them go away.

I considered Android's Uri.Builder, which is the usual tool for building links, but it percent-encodes what it is given. The brackets in room[0] would come out differently, and the request is for identical links. A StringBuilder with a small append helper would also remove the repetition, but it hides the order of the parameters behind a series of calls, whereas a list shows it directly. A map would work too, but nothing here needs lookup by name, so pairs are enough.

One detail is easy to tidy by accident. The base address already ends in "?", and the first parameter still carries its "&", so the query starts with ?&check_in. Joining the pairs with "&" as the separator would drop that first ampersand and change every link. I therefore join with an empty separator, let each pair bring its own "&", and say so in a comment. The values in the list may not all be String, depending on the type of searchId.value, but a string template converts a value just as concatenation does, so the text is the same.

Take a stay from 2024-05-01 to 2024-05-04, hotel id 123, search id abc, source screen rooms, two adults and children aged 5 and 9. The present code gives room the value 2.5-9, and the query begins ?&check_in=2024-05-01&check_out=2024-05-04&geo_id=123&room[0]=2.5-9&search_id=abc and ends with &utm_content=rooms. With the list, roomOccupancy returns the same 2.5-9 and the joined pairs give the same text in the same order. For two adults without children, both forms produce 2. with the trailing dot, because joining an empty list yields an empty string after the dot.

The signature of toShareUrl stays as it is, and so does build, which the toolbar view state builder and both rooms view models call, so nothing outside has to follow. The comment at the top of the file says that toShareUrl does all the formatting, so it should now mention roomOccupancy. A test should compare the whole link as one literal string for the family above and again for the stay without children. That pins the parameter order, the leading ?& and the trailing dot together, which separate checks for individual parameters would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a web link for sharing a hotel offer from the search params in
  * HotelDetailsSearchParamsHolder and the id from SearchIdProvider, both read when build is called.
- * The toShareUrl extension does the formatting: dates as yyyy-MM-dd, occupancy for a single room,
- * and fixed utm tags with the source screen as utm_content.
+ * The toShareUrl extension lists the query parameters in link order: dates as yyyy-MM-dd, occupancy
+ * for a single room as built by roomOccupancy, and fixed utm tags with the source screen as
+ * utm_content.
  */
 package ru.torbetra.feed.details.hotels.presentation.rooms.model.builder
 
@@ -33,32 +34,34 @@
          */
         private val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
 
+        /**
+         * Room occupancy: adults count, a dot, then children ages separated by "-".
+         * For two adults and children aged 5 and 9 it is 2.5-9. With no children it is 2. with
+         * a trailing dot.
+         */
+        private fun HotelDetailsSearchParams.roomOccupancy(): String =
+            "${adults.size}." + children.joinToString("-") { it.age.toString() }
+
         fun HotelDetailsSearchParams.toShareUrl(
             hotelId: String,
             searchId: SearchId,
             sourceScreen: String
         ): String {
-            val outDate = formatter.format(checkOutDate)
-            val inDate = formatter.format(checkInDate)
-            val adultsCount = adults.size
-            // For two adults and children aged 5 and 9 the room value is 2.5-9. With no children
-            // it is 2. with a trailing dot.
-            val children = children.map { it.age }
-            // Room occupancy: adults count, then children ages separated by "-"
-            val room = "$adultsCount." + children.joinToString("-")
+            // The hotel id goes in as geo_id, and only room index 0 is ever written.
+            val queryParams = listOf(
+                "check_in" to formatter.format(checkInDate),
+                "check_out" to formatter.format(checkOutDate),
+                "geo_id" to hotelId,
+                "room[0]" to roomOccupancy(),
+                "search_id" to searchId.value,
+                "utm_source" to "app_ptt_android",
+                "utm_medium" to "special",
+                "utm_content" to sourceScreen
+            )
 
-            // The hotel id goes in as geo_id, and only room index 0 is ever written.
-            val url = "https://hotel.travel.example/offers/details?" +
-                "&check_in=" + inDate +
-                "&check_out=" + outDate +
-                "&geo_id=" + hotelId +
-                "&room[0]=" + room +
-                "&search_id=" + searchId.value +
-                "&utm_source=app_ptt_android" +
-                "&utm_medium=special" +
-                "&utm_content=" + sourceScreen
-
-            return url
+            // Every parameter, the first included, is written with a leading "&".
+            return "https://hotel.travel.example/offers/details?" +
+                queryParams.joinToString("") { (name, value) -> "&$name=$value" }
         }
     }
 }
